The looking-for picker spells out its three options inside getOptionList, and getSelectedIndex then reads them back through a raw, unchecked double cast of that freshly built list. The order that decides every picker index is therefore stated once but read in two different ways, and the display and label code repeats the same user and context lookups several times. The class should be tidied so the option order has one typed source shared by the option list and the index lookup. Behaviour must stay exactly as it is: same options, order, fallback index and labels.

The class is a single-choice picker field for the gender a user is looking for. Today getOptionList builds a new ArrayList of Object holding MALE, FEMALE and BOTH, with a comment saying that this order defines the indexes. getSelectedIndex then calls getOptionList again, forces the result through a raw List cast into a List of LookingForEnum, and walks it with a separate counter to find the entry whose getValue equals the stored string. If nothing matches, including when the stored value is null, it returns 0.

The awkward part is how the option order is reached. It is written once, but getSelectedIndex only gets it by building a whole new list typed as Object and casting it back through a raw type. That cast is unchecked: the compiler cannot confirm that the list really holds LookingForEnum values, and the only thing tying the two methods together is a comment. The manual counter beside a for-each loop adds more noise to what is really an index search over a fixed, ordered table.

What I want is one typed table holding the three options in order. A private static final array of UserType.LookingForEnum with MALE, FEMALE and BOTH fits this well. The order comment moves onto that array, since the array is now where the order lives. getOptionList keeps its contract and still returns a new mutable ArrayList of Object, now built from the array with Arrays.asList. getSelectedIndex loops over the array by position and no longer needs any cast.

I thought about keeping getSelectedIndex on getOptionList and only swapping the raw cast for an instanceof check on each element. That still builds a throwaway list on every call, and it still leaves the typed data hidden behind an Object-typed API. The class already knows the concrete enum values, so reading them straight from a typed array is simpler and keeps the index search type-safe. I also thought about a List constant, but getOptionList has to hand out a fresh list, probably because the base picker may hold on to or change what it receives. An array that is copied into a new ArrayList on each call keeps that guarantee without exposing shared mutable state.

The second kind of repetition is the stored value. getDisplayValue calls getUser().getLookingFor() twice, once for the null check and once for the label lookup, and getValue already returns exactly that expression. I will read getValue once into a local in getDisplayValue and use it in the same way in getSelectedIndex. The null check keeps its meaning: a null value still gives an empty string, and a non-null value still goes to resolveLookingForLabel.

resolveLookingForLabel calls AlmeRioApp.getContext() three times: once for the package name, once for the resources and once for getString. I will fetch the context once into a local and use it for all three steps. The lookup itself does not change. The stored value is still used as a string resource name of type "string" in the app's own package, and the resolved id is still passed to getString. The existing comment about each enum value needing a string resource of the same name stays true and stays in place.

The file header says the options come from getOptionList and that getSelectedIndex finds the stored value's position in that option list. After the change, both methods read the shared table, so I will reword the header to say that. The comment in getSelectedIndex about a null or unmatched value falling back to index 0, the MALE entry, is still correct and stays.

Here is an example. Suppose the stored looking-for value equals LookingForEnum.FEMALE.getValue(). Today getSelectedIndex builds the list, casts it, checks MALE (no match, counter becomes 1), checks FEMALE (match) and returns 1. With the new code, the loop checks OPTIONS[0], which is MALE and does not match, then OPTIONS[1], which is FEMALE and matches, and returns 1. With a null stored value, the current code calls equals(null) on each of the three values, finds no match and returns 0. The new code calls OPTIONS[i].getValue().equals(null) on the same three values, which is false each time, and also returns 0. getDisplayValue gives an empty string for null both before and after.

For getOptionList, the result before and after is a new ArrayList of three elements in the order MALE, FEMALE, BOTH, typed as List of Object. Callers that index into it, or that pass a chosen element back to setPickerValue, get the same objects they get today, because enum constants are singletons. setPickerValue still casts its argument to LookingForEnum, stores getValue on the user, saves and posts the browse-refresh event. I am not changing that method.

Edge cases: a subclass that overrides getOptionList would, after this change, no longer affect getSelectedIndex, since the index search reads the array directly. Nothing suggests such a subclass exists, and the field is probably only created as a plain LookingForItem when the profile fields are assembled. The stored value, the "looking_for" key in buildUpdateRequest and the resource-name lookup all stay as they are, so nothing that the server or saved data depends on changes. getOptions still reads the profile_looking_options array, and its order still has to match the table.

Nothing outside this class needs to change. The profile builder constructs the field with a user and a context, and the edit adapter casts a row item to LookingForItem and calls bindView with a text view. Neither depends on the internals I am touching. The imports of ArrayList, Arrays and List are all still used, and Context is already imported, so it can serve as the type of the new local in resolveLookingForLabel.

A test should fix the mapping in both directions. getOptionList should return a mutable list of exactly MALE, FEMALE and BOTH in that order, and a second call should return a different list instance. For each of the three enum values stored on the user, getSelectedIndex should return 0, 1 and 2 in turn. A null stored value and an unknown string should both return 0. getDisplayValue should return an empty string when the stored value is null.

@@ -1,7 +1,8 @@
 /*
  * Edits which gender the user is looking for, through a single-choice picker. The three
- * LookingForEnum options from getOptionList are shown with labels from the profile_looking_options
- * string array, and getSelectedIndex finds the stored value's position in that option list.
+ * LookingForEnum options live in one ordered table that backs both getOptionList and
+ * getSelectedIndex; they are shown with labels from the profile_looking_options string array, and
+ * getSelectedIndex finds the stored value's position in that table.
  * Choosing an option stores the enum's string value on the user, saves it, and then posts a
  * browse-refresh event. The stored value also names a string resource, which getDisplayValue looks
  * up to show a translated label.
@@ -30,6 +31,14 @@
 
 public class LookingForItem extends PickerProfileField
 {
+    // The order of this table defines the picker indexes: getOptionList and getSelectedIndex both
+    // read it, so MALE is 0, FEMALE is 1 and BOTH is 2.
+    private static final UserType.LookingForEnum[] OPTIONS = {
+            UserType.LookingForEnum.MALE,
+            UserType.LookingForEnum.FEMALE,
+            UserType.LookingForEnum.BOTH
+    };
+
     public LookingForItem(User user, Context context)
     {
         super(user, context);
@@ -73,7 +82,8 @@
     @Override
     public String getDisplayValue()
     {
-        return getUser().getLookingFor() != null ? resolveLookingForLabel(getUser().getLookingFor()) : "";
+        String lookingFor = getValue();
+        return lookingFor != null ? resolveLookingForLabel(lookingFor) : "";
     }
 
     @Override
@@ -85,12 +95,8 @@
     @Override
     public List<Object> getOptionList()
     {
-        // The order here defines the indexes: getSelectedIndex returns positions in this list, so
-        // MALE is 0, FEMALE is 1 and BOTH is 2.
-        return new ArrayList<Object>(Arrays.asList(
-                UserType.LookingForEnum.MALE,
-                UserType.LookingForEnum.FEMALE,
-                UserType.LookingForEnum.BOTH));
+        // A fresh list on every call, in the order of OPTIONS.
+        return new ArrayList<Object>(Arrays.asList(OPTIONS));
     }
 
     @Override
@@ -109,15 +115,13 @@
     {
         // Compares each option's string value with the stored one. A null or unmatched stored
         // value finds no match and falls back to index 0, the MALE entry.
-        String gender = getUser().getLookingFor();
-        int i = 0;
-        for (UserType.LookingForEnum gend : (List<UserType.LookingForEnum>) (List) getOptionList())
+        String lookingFor = getValue();
+        for (int i = 0; i < OPTIONS.length; i++)
         {
-            if (gend.getValue().equals(gender))
+            if (OPTIONS[i].getValue().equals(lookingFor))
             {
                 return i;
             }
-            i++;
         }
         return 0;
     }
@@ -147,10 +151,10 @@
 
     private String resolveLookingForLabel(String lookingforTranslation)
     {
-        String packageName = AlmeRioApp.getContext().getPackageName();
+        Context context = AlmeRioApp.getContext();
         // Uses the stored value as a string resource name in the app's own package, so each
         // LookingForEnum value needs a string resource of the same name.
-        int resId = AlmeRioApp.getContext().getResources().getIdentifier(lookingforTranslation, "string", packageName);
-        return AlmeRioApp.getContext().getString(resId);
+        int resId = context.getResources().getIdentifier(lookingforTranslation, "string", context.getPackageName());
+        return context.getString(resId);
     }
 }
